The camera and gallery entry points in `GalleryCameraManager` can only crop to a square: a caller gives one size, and it is used for both width and height. A screen that needs a cover, a banner or a document-shaped picture has to take the uncropped image or a square that cuts off the wrong parts. Let callers of `cameraClick` and `galleryImageClick` ask for a crop with its own width and height. Existing calls, with one size or none, must keep compiling and giving the same result as today.

`cameraClick` and `galleryImageClick` both accept a nullable `imageWidth` that defaults to null. When it is null, the camera handler calls `takePhoto`. When it has a value, the handler calls `takePhotoWithCrop(context, imageWidth, imageWidth)`. The gallery handler makes the same choice, and its crop call is `pickPictureFromGalleryWithCrop(context, imageWidth, imageWidth)`. The comments in both places describe this rule.

The limit therefore comes from these two handlers and not from the helper. Both crop functions on `TakePhotoHelper` already take two size arguments, and the handlers fill both with the same number. Nothing in the public signatures lets a caller supply a second number, so a rectangular crop cannot be requested even though the call underneath has room for it.

Two inputs show the gap. A caller who passes 300 reaches `takePhotoWithCrop` with 300 and 300, which is right for an avatar. A caller who wants a banner of 750 by 420 can only pass 750, which gives 750 and 750, or 420, which gives 420 and 420. Neither has the wanted shape, and cropping the result again afterwards would mean a second step that the user has already been through once.

The obvious approach is to add an optional `imageHeight` to the existing functions, but its position causes trouble. If it goes between `imageWidth` and `onTakePhoto`, a call that passes the lambda as an ordinary third positional argument no longer compiles. If it goes after `onTakePhoto`, the usual trailing lambda binds to the wrong parameter. Both forms are legal today, so I don't want to break either.

An overload avoids the problem. The existing functions keep their parameter names, order and defaults, and a second version of each takes `imageWidth`, `imageHeight` and `onTakePhoto`, with both sizes as plain `Int`. Resolution stays clear because the overload needs four arguments while the existing form never takes more than three. A call with one size or none can only match the old function, and a call with two sizes can only match the new one.

Making both sizes non-null in the overload is deliberate. With a nullable height I would have to decide what a width without a height means, and the existing function already answers that: one size means a square. Keeping the two cases in separate signatures means a caller cannot state half a rectangle and be surprised by the outcome.

I don't want to copy the Activity check and the permission request into each overload. The current body of each handler moves under a private function, `requestCameraPhoto` for the camera and `requestGalleryImage` for the gallery, which takes `cropWidth` and `cropHeight` as nullable values. The existing public function passes `imageWidth` for both, and the overload passes its two sizes. That leaves one permission flow per source.

Inside the shared functions the test becomes `cropWidth == null || cropHeight == null`. The square entry point passes either two nulls or two equal numbers, so it chooses the same branch as the present test on `imageWidth` alone. The combined condition is also what allows the compiler to treat both values as non-null `Int` in the else branch. Both are function parameters and never reassigned, so the smart cast still holds inside the `onGranted` lambda.

With the new code, `cameraClick(context, 300) { }` still leads to `takePhotoWithCrop(context, 300, 300)`, and `cameraClick(context) { }` still leads to `takePhoto(context)`. The new call `cameraClick(context, 750, 420) { }` leads to `takePhotoWithCrop(context, 750, 420)`. The gallery gives the same three outcomes through `pickPictureFromGallery` and `pickPictureFromGalleryWithCrop`. A context that is not an Activity still gets no callback, and that holds for the overloads too because they go through the same check.

One point has to be checked in `TakePhotoHelper`: the order of the two size arguments. Width first and height second is the natural reading and probably correct, but the present calls pass the same number twice, so they would never reveal a swapped order. It is also worth confirming that the cropping screen accepts unequal sides and does not lock itself to a square. I don't add range checks for zero or negative sizes, since the single-size path hands its number over as it is and the two paths should behave alike.

Several comments need attention because they describe only the square case. The remarks above the two branches should say that a crop happens when both sides are given, and the documentation of the existing functions should say that one size gives a square. The overloads need their own description, since in a completion list they differ from the old functions by one parameter only. Source that takes a bare function reference to `cameraClick` or `galleryImageClick` would now need an expected type to pick an overload. That use is unlikely for these functions, but a quick search before merging is cheap.

A test should pin down which helper function is called and with which numbers, with the permission granted by a stand-in. For each source it should cover no size, one size and two different sizes, and the two-size case should use clearly unequal values such as 750 and 420 so that a swap is caught. One more case should pass the lambda as a positional third argument, because that is the call form the overload is meant to protect. The returned Uri should reach `onTakePhoto` in every case.

@@ -110,12 +110,37 @@
 
 
     /**
-     * Takes a photo with the camera and passes the result Uri to onTakePhoto, cropping it when
-     * imageWidth is given.
+     * Takes a photo with the camera and passes the result Uri to onTakePhoto, cropping it to a
+     * square when imageWidth is given.
      */
     fun cameraClick(context: Context,
                     imageWidth: Int? = null,
                     onTakePhoto: ((uri: Uri) -> Unit)) {
+        // One size stands for both sides, so 300 yields a 300 by 300 crop.
+        requestCameraPhoto(context, imageWidth, imageWidth, onTakePhoto)
+    }
+
+
+    /**
+     * Takes a photo with the camera, crops it to imageWidth by imageHeight and passes the result
+     * Uri to onTakePhoto. Meant for covers, banners and other pictures that are not square.
+     */
+    fun cameraClick(context: Context,
+                    imageWidth: Int,
+                    imageHeight: Int,
+                    onTakePhoto: ((uri: Uri) -> Unit)) {
+        requestCameraPhoto(context, imageWidth, imageHeight, onTakePhoto)
+    }
+
+
+    /**
+     * Shared flow behind both cameraClick variants: Activity check, permission request, then the
+     * photo itself.
+     */
+    private fun requestCameraPhoto(context: Context,
+                                   cropWidth: Int?,
+                                   cropHeight: Int?,
+                                   onTakePhoto: ((uri: Uri) -> Unit)) {
         // Permission requests and TakePhotoHelper both need an Activity. For any other Context the
         // call logs and returns, and onTakePhoto is never invoked, so the caller gets no result at
         // all.
@@ -133,9 +158,9 @@
                 true
             ) { resultBuilder->
                 resultBuilder.onGranted {
-                    // A null width takes the plain photo. Any other value asks for a square crop
-                    // using imageWidth for both sides, so 300 yields a 300 by 300 crop.
-                    if(imageWidth == null) {
+                    // Without crop sides the plain photo is taken. When both are given, the photo
+                    // is cropped to cropWidth by cropHeight.
+                    if(cropWidth == null || cropHeight == null) {
                         TakePhotoHelper.getInstance()
                             .takePhoto(context) { result->
                                 result.onTakePhoto { uri->
@@ -144,7 +169,7 @@
                             }
                     } else {
                         TakePhotoHelper.getInstance()
-                            .takePhotoWithCrop(context, imageWidth, imageWidth) { result->
+                            .takePhotoWithCrop(context, cropWidth, cropHeight) { result->
                                 result.onTakePhoto { uri-> onTakePhoto(uri)}
                             }
                     }
@@ -200,10 +225,36 @@
 
     /**
      * 打开相册选择图片
+     * The picked image is cropped to a square when imageWidth is given.
      */
     fun galleryImageClick(context: Context,
                           imageWidth: Int? = null,
                           onTakePhoto: ((uri: Uri) -> Unit)) {
+        // One size stands for both sides, as in cameraClick.
+        requestGalleryImage(context, imageWidth, imageWidth, onTakePhoto)
+    }
+
+
+    /**
+     * Picks an image from the gallery, crops it to imageWidth by imageHeight and passes the result
+     * Uri to onTakePhoto.
+     */
+    fun galleryImageClick(context: Context,
+                          imageWidth: Int,
+                          imageHeight: Int,
+                          onTakePhoto: ((uri: Uri) -> Unit)) {
+        requestGalleryImage(context, imageWidth, imageHeight, onTakePhoto)
+    }
+
+
+    /**
+     * Shared flow behind both galleryImageClick variants: Activity check, permission request, then
+     * the pick itself.
+     */
+    private fun requestGalleryImage(context: Context,
+                                    cropWidth: Int?,
+                                    cropHeight: Int?,
+                                    onTakePhoto: ((uri: Uri) -> Unit)) {
         // A non-Activity context logs and returns before any permission is requested.
         if (context !is Activity) {
             LogUtil.e("当前上下文不是Activity")
@@ -218,9 +269,9 @@
                 true)
             { resultBuilder->
                 resultBuilder.onGranted {
-                    // This follows the same rule as cameraClick: null picks the image unchanged,
-                    // and a width crops it to imageWidth by imageWidth.
-                    if(imageWidth == null) {
+                    // This follows the same rule as the camera: without crop sides the image is
+                    // picked unchanged, otherwise it is cropped to cropWidth by cropHeight.
+                    if(cropWidth == null || cropHeight == null) {
                         TakePhotoHelper.getInstance()
                             .pickPictureFromGallery(context) { result->
                                 result.onTakePhoto { uri->
@@ -229,7 +280,7 @@
                             }
                     } else {
                         TakePhotoHelper.getInstance()
-                            .pickPictureFromGalleryWithCrop(context, imageWidth, imageWidth) { result->
+                            .pickPictureFromGalleryWithCrop(context, cropWidth, cropHeight) { result->
                                 result.onTakePhoto { uri->
                                     onTakePhoto(uri)
                                 }
